Every list that shows type-9 image-text snippets gets the same number of cards per screen, because the renderer fixes that density itself. Let whoever sets up the renderer choose a different density, with card width and image size still agreeing. Existing setups must look the same as today.

The renderer reads R.dimen.items_per_screen_image_text_type_9 in two places. On bind it goes into getImageDimension together with viewWidth and the aspect ratio, and on holder creation its float value goes into getCalculatedViewWidth to set the card's width. The constructor takes only an interaction and a viewType, so a screen that wants wider or narrower cards has no way to ask for them. Changing the resource itself would move every screen at once.

I add a third constructor parameter, itemsPerScreenDimen, which defaults to the present resource, and use it in both places. Feeding only the holder width would be a mistake: the card would change size while its image dimensions were still worked out for the old density. I pass a resource id rather than a plain float because getImageDimension already receives the id, and getFloatResource turns the same id into the number needed for the width. One value therefore serves both calls without a conversion. Hanging the density on viewType would be shorter, but that number identifies the renderer's item type, and callers already pass 2 with today's sizing.

With ImageTextSnippetType9ViewRenderer(interaction, 2), both calls use items_per_screen_image_text_type_9 now and still do afterwards, since the default fills in. Suppose a caller has a float dimen of 2.5 for a denser row. Today it cannot be supplied at all; with the new parameter, 2.5 is what getCalculatedViewWidth receives and the same id reaches getImageDimension. Callers elsewhere build the renderer with one or two positional arguments, so the parameter goes last and they compile as they are.

The resource has to be one getFloatResource can read; an ordinary dp dimension probably fails there, so the class comment says it must be a float dimen. The comments that speak of the type-9 dimen need to follow the parameter too. A test should pin down that the default gives the same width as before, and that a custom dimen changes both the holder's layout width and the imageDimensionInterface set on bind. Whether ZImageTextSnippetType9 sizes anything from the old resource internally still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds holders for ImageTextSnippetDataType9 items. On bind, bindSnippet attaches
  * image dimensions to the item's image data and then delegates to the base bindView. These
- * dimensions are derived from viewWidth, the type-9 dimen and ZImageTextSnippetType9's aspect
+ * dimensions are derived from viewWidth, itemsPerScreenDimen and ZImageTextSnippetType9's aspect
  * ratio. Holder creation sets the snippet's width explicitly with MarginLayoutParams rather than
  * through setItemLayoutParams.
  */
@@ -23,10 +23,15 @@
 /**
  * The single ImageTextSnippetInteraction is shared by every type-9 snippet. viewType defaults to
  * 1.
+ *
+ * itemsPerScreenDimen is the id of a float dimen that says how many snippets fit on one screen. It
+ * drives both the holder width and the image dimensions, so the two always agree. It defaults to
+ * the type-9 dimen.
  */
 class ImageTextSnippetType9ViewRenderer(
         private val interaction: ImageTextSnippetInteraction,
-        viewType: Int = 1) :
+        viewType: Int = 1,
+        private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_type_9) :
         ViewWidthRenderer<ImageTextSnippetDataType9>(ImageTextSnippetDataType9::class.java, viewType) {
 
     override fun bindView(data: ImageTextSnippetDataType9, holder: DataViewHolder<ImageTextSnippetDataType9>?) {
@@ -44,7 +49,7 @@
                     getImageDimension(
                             holder.itemView.context,
                             viewWidth,
-                            R.dimen.items_per_screen_image_text_type_9,
+                            itemsPerScreenDimen,
                             ZImageTextSnippetType9.getAspectRatio()
                     )
                 } else null
@@ -54,10 +59,10 @@
 
     fun createSnippetHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType9> {
         val imageTextSnippetType = ZImageTextSnippetType9(parent.context, interaction = interaction)
-        // Width comes from getCalculatedViewWidth applied to viewWidth and the float read from the
-        // type-9 dimen. Height wraps the content.
+        // Width comes from getCalculatedViewWidth applied to viewWidth and the float read from
+        // itemsPerScreenDimen. Height wraps the content.
         imageTextSnippetType.layoutParams = ViewGroup.MarginLayoutParams(
-                imageTextSnippetType.context.getCalculatedViewWidth(viewWidth, parent.context.getFloatResource(R.dimen.items_per_screen_image_text_type_9)), ViewGroup.LayoutParams.WRAP_CONTENT)
+                imageTextSnippetType.context.getCalculatedViewWidth(viewWidth, parent.context.getFloatResource(itemsPerScreenDimen)), ViewGroup.LayoutParams.WRAP_CONTENT)
         return DataViewHolder(imageTextSnippetType, imageTextSnippetType)
     }
 }
